The attack leaves do not fly at their target properly. Each axis is pulled on its own, so a leaf takes a skewed path, aims at the target's base rather than its body, races past when it arrives with built-up speed, and keeps chasing a target that has died or is in another world. Leaves should fly straight at the middle of the target, gather speed up to a sensible limit, and not overshoot a target standing still. They should let go of a lost target, and the push on contact should follow the flight path at twice the flight speed.

The homing in func_70636_d looks at each axis separately. If the target's value is larger, it adds a fixed amount to the matching motion field; if smaller, it subtracts the same amount; if equal, it does nothing. The amount is 0.12 on the vertical axis and 0.1 on the other two. How far away the target is on an axis never matters, only which side it is on. That one decision causes most of what looks wrong about the flight.

The first consequence is direction. Take a leaf 0.3 high at (0, 64, 0) and a target 1.8 high at (3, 63.25, 4). The present lines add 0.1, -0.12 and 0.1, which is an even diagonal plus a downward pull. The real horizontal line to the target has the proportions 3 to 4, and the middles of the two bodies are both at 64.15, so nothing should happen vertically at all. The leaf is pulled down only because field_70163_u is compared with field_70163_u, with no regard to either height.

The second consequence is overshoot. The steps are added to the motion, and nothing here slows the leaf as it gets close. Suppose it is 0.5 short of the target on one axis and already moves at 0.8 on it. The step takes that to 0.9, so if the whole motion is applied next, the leaf ends up 0.4 beyond the target. Only then does the sign flip, and it takes many steps of 0.1 to turn the leaf around. With a countdown running in the same method, time spent swinging back and forth is lost.

The third is that the only condition homing puts on the target is target != null. A target that has died keeps its last position, so the leaf goes on being drawn to that spot. If the target is in another world, its coordinates say nothing about the leaf's surroundings, yet they are still compared.

I considered keeping the per-axis steps and scaling them by distance, or adding a damping factor. Either would soften the swing, but it would leave constants to tune against whatever MobReplicate does to motion in its own func_70636_d, which probably includes fall and drag. I prefer to compute the vector to the target and set the motion outright on every call. Whatever the superclass does in between is then replaced on each steering step, and the path no longer depends on it.

So the leaf gets a flight speed of its own, starting at zero, growing by 0.1 per steering step and held at 1.2. The course is the unit vector to the target's middle times that speed. For the example above, the first step gives about (0.06, 0, 0.08), which has length 0.1 and points where the target is. The present vertical step of 0.12 goes away as a separate number, because the course covers height like any other axis.

The limit of 1.2 is a judgement about reach. The present horizontal steps can build up on two axes at once, so a leaf on a diagonal travels further than one flying along a single axis. With the new ramp, twenty full steps cover 17.4: 7.8 while the speed climbs through twelve steps, then eight at 1.2. That should be enough for the distances the item probably deals with, while still giving the contact push a ceiling. The constants are named, so adjusting this after trying it in play is easy.

Overshoot is dealt with by shortening the motion when the distance is less than the flight speed. In the 0.5 example, with the speed going from 0.8 to 0.9, the motion becomes 0.5 and the leaf arrives at the middle of a still target instead of passing through. A moving target can still slip away within a step, but the next step aims afresh, so there is no long swing back.

That shortening has a side effect on the push. At present the contact code copies twice the leaf's motion onto the target, so a motion cut to 0.5 would give a push of only 1.0 just because the last step was short. I therefore keep the full-speed course separately and push from that: 1.8 in the same example, and never longer than 2.4. Contact may also come before any steering has happened, because super.func_70636_d runs first and probably triggers the contact call. In that case no course exists, and I use twice the leaf's own motion, as the present lines do.

Two bodies whose middles coincide need care, since dividing by a zero distance would put NaN into the motion. Below a tiny distance I set the motion to zero and leave the course as it was. The leaf then waits at the target for the contact call, and a push still follows the direction it arrived from.

For a lost target I clear the field as soon as func_70089_S says it is not alive or its world differs from the leaf's. After that the leaf carries its last motion and no longer steers. Because func_82167_n compares against the same field, contact with an entity the leaf has let go of does nothing, even if that entity comes back. I do not want it to pick a new victim: the caller hands over exactly one entity, and choosing another could hurt a bystander.

The contact code has two nearly identical branches, one with an owner and one without, and both copy the motion in the same way. Changing the push in two places invites them to drift apart. I keep the two damage calls distinct, with poweramp for an owned leaf and 3F otherwise, and let the sound, the push and func_70106_y follow once. The order remains damage, sound, push, removal, which matters because damage may itself move the target and the push has to have the last word.

The cernunnostorc item creates a leaf from the world, the player, the entity hit and the player's Cernunnos faith, and ModEntities registers the class; neither needs anything different. If the item also gives the leaf a starting motion, the first steering step now replaces it instead of adding to it, which still has to be checked there. Course and speed are not worth saving, as the header of those fields already says the target itself is not stored, and without a target they have no use.

A test should pin the first step for the (3, 4) case, the cap after more than twelve steps, and the 0.5 arrival with its 1.8 push. It should also cover coinciding middles giving finite motion, contact before any steering using the leaf's own motion, and a dead or other-world target being dropped without further steering. Finally, contact with an owned leaf of faith 200 and with an ownerless leaf should each deal 3.0 damage once and play the sound once.

@@ -1,6 +1,8 @@
 /*
- * A small MobReplicate that homes on one target entity. When func_82167_n reports contact with
- * that target, it deals acid damage, plays a sound, gives the target twice its own motion and
+ * A small MobReplicate that flies straight at the middle of one target entity, gathering speed up
+ * to a limit, and lets go of a target that is dead or in another world. When func_82167_n reports
+ * contact with the target, it deals acid damage, plays a sound, pushes the target along the course
+ * of the flight at twice the flight speed and
  * calls func_70106_y. The countdown and the homing run in func_70636_d only when field_72995_K is
  * false. The countdown starts at one fifth of the faith passed to the four-argument constructor
  * and is saved in NBT under "spelllifenbt". Damage scales with faith when an owner is set and is a
@@ -21,6 +23,14 @@
 
 public class EntityAttackleaves extends MobReplicate
 {
+	/** Flight speed gained with each steering step, and the speed at which the gain stops. */
+	private static final double FLIGHT_SPEED_STEP = 0.1D;
+	private static final double FLIGHT_SPEED_MAX = 1.2D;
+	/** Below this distance there is no usable direction to the target any more. */
+	private static final double ARRIVAL_DISTANCE = 1.0E-4D;
+	/** The target is pushed at this many times the flight speed. */
+	private static final double PUSH_FACTOR = 2.0D;
+
 	/**
 	 * The default of 400 holds only for the one-argument constructor; the four-argument
 	 * constructor overwrites it.
@@ -36,6 +46,15 @@
 	private int faith;
 	private EntityLivingBase owner;
 	private Entity target;
+	/**
+	 * Current flight speed and the course flown at that speed. The course keeps its full length
+	 * when the last step before the target is shortened. Neither is written to NBT, since they
+	 * mean nothing without the target.
+	 */
+	private double flightspeed = 0.0D;
+	private double courseX;
+	private double courseY;
+	private double courseZ;
 	
 	public EntityAttackleaves(World p_i1753_1_)
 	{
@@ -83,6 +102,53 @@
 		return true;
 	}
 	
+	/**
+	 * A target is lost once it is no longer alive or is in another world, where its coordinates
+	 * say nothing about the way to it.
+	 */
+	private boolean isTargetLost()
+	{
+		return !target.func_70089_S() || target.field_70170_p != this.field_70170_p;
+	}
+
+	private static double middleOf(Entity ent)
+	{
+		return ent.field_70163_u + ent.field_70131_O * 0.5D;
+	}
+
+	/**
+	 * Sets the motion straight at the middle of the target. The motion is replaced, not added to,
+	 * so no sideways speed is left over from earlier steps.
+	 */
+	private void steerToTarget()
+	{
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = middleOf(target) - middleOf(this);
+		double dz = target.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		this.flightspeed = Math.min(FLIGHT_SPEED_MAX, this.flightspeed + FLIGHT_SPEED_STEP);
+
+		if (distance < ARRIVAL_DISTANCE)
+		{
+			// Already there: wait for the contact and keep the course for the push.
+			this.field_70159_w = 0.0D;
+			this.field_70181_x = 0.0D;
+			this.field_70179_y = 0.0D;
+			return;
+		}
+
+		this.courseX = dx / distance * this.flightspeed;
+		this.courseY = dy / distance * this.flightspeed;
+		this.courseZ = dz / distance * this.flightspeed;
+
+		// A target closer than one full step gets a shortened step, so the leaf does not fly past.
+		double part = Math.min(1.0D, distance / this.flightspeed);
+		this.field_70159_w = this.courseX * part;
+		this.field_70181_x = this.courseY * part;
+		this.field_70179_y = this.courseZ * part;
+	}
+
 	public void setLife(int p_82187_1_)
 	{
 		spelllife = p_82187_1_;
@@ -100,36 +166,15 @@
 				this.func_70106_y();
 			}
 
-			// Each tick adds a fixed step toward the target on each axis, 0.12 vertically and 0.1
-			// on the other two, and adds nothing where the values are equal. The steps add to
-			// field_70181_x, field_70159_w and field_70179_y rather than setting them, so speed
-			// builds up over ticks.
+			// A lost target is dropped for good. The leaf then keeps its last motion and no longer
+			// steers.
+			if (target != null && isTargetLost())
+			{
+				target = null;
+			}
 			if (target != null)
 			{
-				if (target.field_70163_u  > this.field_70163_u)
-				{
-					this.field_70181_x  += 0.12D;
-				}
-				if (target.field_70163_u  < this.field_70163_u)
-				{
-					this.field_70181_x  -= 0.12D;
-				}
-				if (this.field_70165_t  > target.field_70165_t )
-				{
-					this.field_70159_w  -= 0.1D;
-				}
-				if (this.field_70165_t  < target.field_70165_t)
-				{
-					this.field_70159_w  += 0.1D;
-				}
-				if (this.field_70161_v  > target.field_70161_v)
-				{
-					this.field_70179_y  -= 0.1D;
-				}
-				if (this.field_70161_v  < target.field_70161_v)
-				{
-					this.field_70179_y  += 0.1D;
-				}
+				steerToTarget();
 			}
 		    // The particle name is built from Block.func_149682_b of Blocks.field_150349_c. Each
 		    // particle lands within field_70130_N on the two outer axes and up to field_70131_O on
@@ -150,25 +195,15 @@
 				// branch.
 				float poweramp = Float.valueOf(faith) * 0.015F;
 				ent.func_70097_a(OccultDamageSources.causeAcidDamage(owner), poweramp);
-				this.field_70170_p.func_72956_a(this, "dig.grass", 1.0F, 1.0F);
-				// The target receives twice this entity's current motion, so the homing steps
-				// built up before contact decide how hard it is pushed.
-				ent.field_70159_w = this.field_70159_w  * 2;
-				ent.field_70181_x = this.field_70181_x  * 2;
-				ent.field_70179_y = this.field_70179_y  * 2;
-				this.func_70106_y();
-			}
-			// The first branch leaves owner unchanged, so exactly one of the two branches runs for
-			// each contact with the target.
-			if (owner == null)
+			}
+			else
 			{
 				ent.func_70097_a(OccultDamageSources.causeAcidDamage(this), 3F);
-				this.field_70170_p.func_72956_a(this, "dig.grass", 1.0F, 1.0F);
-				ent.field_70159_w = this.field_70159_w  * 2;
-				ent.field_70181_x = this.field_70181_x  * 2;
-				ent.field_70179_y = this.field_70179_y  * 2;
-				this.func_70106_y();
-			}
+			}
+			this.field_70170_p.func_72956_a(this, "dig.grass", 1.0F, 1.0F);
+			// The push comes after the damage, so it replaces any motion the damage gave.
+			pushAlongCourse(ent);
+			this.func_70106_y();
 		}
 	}
 		
@@ -176,6 +211,27 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Pushes the entity the way this one was flying. The course is used instead of the motion,
+	 * because the motion may have been shortened for the last step. Before the first steering step
+	 * there is no course, and the motion is all there is to go by.
+	 */
+	private void pushAlongCourse(Entity ent)
+	{
+		if (this.flightspeed > 0.0D)
+		{
+			ent.field_70159_w = this.courseX * PUSH_FACTOR;
+			ent.field_70181_x = this.courseY * PUSH_FACTOR;
+			ent.field_70179_y = this.courseZ * PUSH_FACTOR;
+		}
+		else
+		{
+			ent.field_70159_w = this.field_70159_w * PUSH_FACTOR;
+			ent.field_70181_x = this.field_70181_x * PUSH_FACTOR;
+			ent.field_70179_y = this.field_70179_y * PUSH_FACTOR;
+		}
 	}
 
 	@Override
